Resource texts saved by common Windows editors can't be read. If a file has "\r\n" line endings, every header line keeps its trailing carriage return. It then no longer looks like "[name]", so the whole file parses to no sections and getSection returns null for everything. A UTF-8 byte order mark at the start of the file breaks the first header the same way. Old-style lone "\r" line endings aren't recognised at all. The reader should accept all three line-ending conventions, in any mix, and ignore a leading byte order mark. Plain "\n" files must parse exactly as they do now.

The parser splits the decoded text on '\n' only. It first drops one trailing "\n", then treats every piece as a line. A piece counts as a header only when it is at least two characters long, starts with '[' and ends with ']'. Anything else is an entry of the current section, or is thrown away when no header has been seen yet.

That last-character test is where CRLF files fail. Take "[menu]\r\nStart\r\nExit\r\n". The trailing "\n" goes first, leaving "[menu]\r\nStart\r\nExit\r". The first piece is "[menu]\r": it starts with '[' but its last character is '\r', so it is not a header. Since current is still null, the piece is dropped, and so are "Start\r" and "Exit\r". The file ends with an empty table, and getSection("menu") returns null. Callers pass these arrays straight on, such as the sound list handed to loadSources and the menu texts. A file saved with the wrong line endings therefore breaks those callers silently instead of loading.

A byte order mark does the same damage to the first header only. "\uFEFF[list]\nbeep\n" decodes with the mark as character 0, so charAt(0) is not '[' and "[list]" is never recognised. "beep" then falls before any header and is discarded, and getSection("list") is null. A lone "\r" as line break is never split at all. The whole file becomes one line, and whatever is not a header is lost.

I see three ways to fix this. The first rewrites the text before parsing, turning every "\r\n" and "\r" into "\n" and cutting the mark off. That keeps the loop as it is but builds a second full copy of the file. This class is written against Hashtable, Vector and copyInto, which points to a small-memory platform where a second copy of the largest text file is a real cost. The second option chops a trailing '\r' off each line. That is cheap, but it still leaves lone "\r" files as one line. The third option lets the scan itself recognise both characters as line ends. It costs no extra memory and covers every case, so I take that one.

The scan now works between two indices. start begins at 1 instead of 0 when the first character is '\uFEFF'. A new bound called limit replaces the substring that used to strip the final newline. limit drops by two when the text ends with "\r\n", and by one when it ends with a lone "\n" or "\r". The empty-file check becomes limit <= start, so an empty file, a file holding only a mark, and a file holding only a line break all return before any section is stored, as "" and "\n" do today.

Inside the loop, a small static helper lineEnd replaces indexOf. It returns the first '\n' or '\r' at or after start and before limit, or limit itself when the last line runs to it. The line is then always text.substring(start, end), so the end < 0 case disappears and the loop stops when end equals limit. After a line break, start moves past it. When that break is a '\r' followed by '\n' inside the bound, start moves past both, so "\r\n" counts as one break and not two. A '\n' followed by '\r' stays two breaks, which matches reading a lone '\r' as a line end.

The mark is skipped in parse, not in read. read is also what TextFont uses for its binary table and the PNG bytes, and removing bytes there could damage those. The mark is a decoded character, so it belongs to the text layer. Only the first character is checked, because a mark anywhere else is ordinary content.

With the new lines, "[menu]\r\nStart\r\nExit\r\n" gets limit 19. The breaks before the limit sit at 6 and 13, and each "\r\n" pair is skipped as a whole. The lines are "[menu]", "Start" and "Exit", so getSection("menu") gives {"Start", "Exit"}. "\uFEFF[list]\nbeep\n" starts at 1 with limit 12 and gives the lines "[list]" and "beep", so getSection("list") is {"beep"}. "a\r\r\n" ends in "\r\n", so limit is 2. The first line is "a", the '\r' at index 1 has no '\n' before the limit, and the scan then yields one empty line. That is the same two entries a "\n" file "a\n\n" gives.

For text containing only '\n' and no mark, nothing changes. start is 0, limit is the length minus one exactly when the text ends with "\n", the helper finds the same breaks indexOf found, and the pieces are identical. Header detection, store, the replacement of a repeated section and the treatment of lines before the first header are untouched. Callers get the same arrays for the files that work today. The only visible difference is that a '\r' which used to stay inside an entry is now a line break. No entry in a working resource text is meant to carry a carriage return, so this is the intended behaviour.

The class comment describes the syntax and says the newline that ends the file adds no entry. I rewrite it to name the three line-break forms and the skipped mark, and to say "line break" where it said "newline". I also word the comment about the final line break in parse to match the new bound. The comment must not spell out the mark as a backslash-u escape, because the compiler would read that escape inside a comment too. It is simply called a byte order mark.

A test should pin down the same section read from "\n", "\r\n" and "\r" versions of one file, plus a mixed file. It should cover a mark in front of the first header and a mark in front of text before any header. It also needs the empty cases "", "\r\n" and a lone mark, each giving a null section. It should check that an empty line written as "\r\n\r\n" appears once as an empty entry and not twice. Finally, a mark in the middle of a line must stay part of that line.

@@ -7,10 +7,12 @@
 /**
  * A sectioned text resource, read whole when it is opened.
  *
- * Syntax: UTF-8 text. A line "[name]" starts the section "name"; every other line up to the next
- * header is one entry of that section, in order. Empty lines are entries too, and the newline that
- * ends the file adds no empty entry. Lines before the first header belong to no
- * section. A header repeated later starts the section again, replacing the earlier lines.
+ * Syntax: UTF-8 text, optionally behind a byte order mark, which is skipped. Lines end with "\n",
+ * "\r\n" or a lone "\r", in any mix; the line break itself is no part of the line. A line "[name]"
+ * starts the section "name"; every other line up to the next header is one entry of that section,
+ * in order. Empty lines are entries too, and the line break that ends the file adds no empty entry.
+ * Lines before the first header belong to no section. A header repeated later starts the section
+ * again, replacing the earlier lines.
  */
 public final class ResourceFile {
   /**
@@ -43,19 +45,27 @@
   }
 
   private void parse(String text) {
-    // The final newline ends the last line and starts no new one.
-    if (text.endsWith("\n")) {
-      text = text.substring(0, text.length() - 1);
+    int start = 0;
+    // A byte order mark in front of the first line is no part of it.
+    if (0 < text.length() && text.charAt(0) == '\uFEFF') {
+      start = 1;
     }
-    if (0 == text.length()) {
+    // The final line break ends the last line and starts no new one. Only the text before limit is
+    // split into lines.
+    int limit = text.length();
+    if (text.endsWith("\r\n")) {
+      limit -= 2;
+    } else if (text.endsWith("\n") || text.endsWith("\r")) {
+      limit -= 1;
+    }
+    if (limit <= start) {
       return;
     }
     String current = null;
     Vector lines = new Vector();
-    int start = 0;
     while (true) {
-      int end = text.indexOf('\n', start);
-      String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+      int end = lineEnd(text, start, limit);
+      String line = text.substring(start, end);
       if (2 <= line.length() && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
         store(current, lines);
         current = line.substring(1, line.length() - 1);
@@ -63,12 +73,30 @@
       } else if (null != current) {
         lines.addElement(line);
       }
-      if (end < 0) {
+      if (end == limit) {
         break;
       }
+      // "\r\n" is one line break, not a line end followed by an empty line.
       start = end + 1;
+      if (text.charAt(end) == '\r' && start < limit && text.charAt(start) == '\n') {
+        start++;
+      }
     }
     store(current, lines);
+  }
+
+  /**
+   * The index of the first '\n' or '\r' at or after start and before limit, or limit when the line
+   * runs up to it.
+   */
+  private static int lineEnd(String text, int start, int limit) {
+    for (int i = start; i < limit; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return i;
+      }
+    }
+    return limit;
   }
 
   private void store(String name, Vector lines) {
